ButtonLayout always puts the rounded border around its container. The only thing that decides whether the border applies is a comparison of fixed widths, so no caller can turn it off. Screens that nest the button column inside an already outlined surface, or that want a flat look, have no way to get the same background, clipping, padding and scrolling without that outline. I want callers to be able to ask for a borderless layout. Existing calls, and recomposition of existing calls, must behave exactly as they do today.

Today ButtonLayout works out hasBorder with an if/else on Dp.compare(3.0f, 0.0f) > 0. The comment above it already admits that it depends on no parameter. Later, the styled chain chooses between baseModifier and modifier.then(new BorderModifier(shape, hasBorder, borderColor, borderColor)) using Dp.compare(3.0f, 0.0f) <= 0 && !hasBorder. Because the width is a constant, the border is always on. The width is also never passed to BorderModifier, so only its on/off effect matters. The honest option to offer is therefore a boolean that says whether to draw the border, not a width.

The obvious way in is a new argument. ButtonLayout is restartable, though. The restart block is new RestartLambda(colors, modifier, content, changed, 7), and that lambda calls back into the five-argument ButtonLayout with only those three objects and the flags. It has nowhere to carry a border flag. If I put a boolean into a restartable body and still registered RestartLambda, a borderless layout that restarted on its own would come back bordered. I cannot change RestartLambda from here, and I don't know the type that scope.block expects well enough to write a new restart class.

So I give the flag a group of its own instead. I add a public overload, ButtonLayout(colors, modifier, content, boolean bordered, composer, changed), and it holds the existing body. The existing five-argument method becomes a one-line delegate that passes true. RestartLambda keeps calling the five-argument method, so every restart lands on the bordered path as before. With bordered true the overload opens the same startRestartGroup(-527864079) and registers the same RestartLambda. For those calls, group keys, skipping and restart behave as they did.

With bordered false the overload opens a plain startGroup under a neighbouring key, -527864078, and ends it with endGroup(false) before returning. No restart scope is touched. LabeledButton already pairs startGroup with endGroup(false) for its icon branch, so I use the same pair. Because the two cases use different keys, flipping bordered between compositions makes the composer swap one group for the other. That is the same mechanism the icon null/non-null branches rely on, and it is why I don't need to compare bordered through the changed bits. Its slot, bits 10-11 right after content's 7-8, is left unread, and the javadoc says so.

A call without its own restart scope should not skip. Any state read in its body would invalidate the caller's scope, and the caller would then call back with equal arguments and get skipped again, losing the update. So on the borderless path I set bit 0 of dirty before shouldExecute. The existing comment already says bit 0 forces execution. Bit 0 does not leak into the content flags: dirty << 3 & 0x1C00 keeps only bits 10-12, and bit 0 shifted by three is bit 3. The skipToGroupEnd branch is therefore unreachable when bordered is false, and the early endGroup/return only has to close the group.

For the border itself, hasBorder becomes bordered && Dp.compare(3.0f, 0.0f) > 0. The chain condition simplifies to !hasBorder ? baseModifier : modifier.then(...). That simplification is exact for the old inputs. Before, hasBorder was true precisely when the comparison was positive, so "comparison <= 0 and not hasBorder" reduced to "not hasBorder". With bordered false, though, the old condition would still have taken the then-branch, since the comparison stays positive, and built a BorderModifier whose flag is false. With the simplified condition the borderless case uses the caller's modifier directly. Background, clipToBounds, padding and scroll still wrap it in the same order, so the chain comment stays true.

First example: a recomposition where colors, modifier and content are all unchanged and changed is 0. The composer yields dirty = 2 | 16 | 0x80 = 0x92. Through the five-argument method, which is bordered, shouldExecute(0, false) skips exactly as today. Through the overload with bordered false, dirty becomes 0x93, shouldExecute(1, true) runs the body, and the node is re-emitted with the caller's modifier and no BorderModifier.

Second example: a first composition through the old method. bordered is true, hasBorder is true, the chain wraps modifier.then(BorderModifier(rounded 4, true, borderColor, borderColor)), and the restart block is RestartLambda(..., changed, 7). This is the same output as the present lines.

Nothing else in the file has to change. Button still calls the five-argument ButtonLayout, and its flag repacking targets the same slots. Button could take the option later through the same pattern, but that is a separate step. The comment after endRestartGroup about capturing the original arguments remains accurate, because that line is only reached with bordered true.

A test should cover several cases. The five-argument call and the overload with true should produce identical group keys and modifier chains. Bordered false should produce no BorderModifier in the materialized chain and should never call skipToGroupEnd, even when every slot reports unchanged. Toggling bordered across recompositions should replace the node group rather than reuse it. A restart of the bordered form through RestartLambda should still land on the bordered path.

@@ -31,12 +31,31 @@
      * Emits one layout node measured by a column policy (top arrangement, start alignment) and
      * invokes content inside it with ColumnScopeImpl.INSTANCE as receiver. The changed argument
      * packs a state per parameter: bits 1-2 for colors, 4-5 for modifier and 7-8 for content. A
-     * nonzero slot is taken as given and the composer is not asked again.
+     * nonzero slot is taken as given and the composer is not asked again. The container always
+     * gets the rounded border; this is the overload below with bordered true.
      */
     public static final void ButtonLayout(ButtonColors colors, Modifier modifier, ComposedLambda content, Composer composer, int changed) {
+        unnamed.ButtonScaffold.ButtonLayout(colors, modifier, content, true, composer, changed);
+    }
+
+    /**
+     * Like the overload above, but bordered false leaves out the rounded border and keeps the
+     * background, clipping, padding and scrolling. The slot of bordered, bits 10-11 of changed,
+     * is never read; the flag picks the group instead. With bordered true the call opens the same
+     * restart group as before and can be restarted on its own. RestartLambda carries no border
+     * flag, so with bordered false the call opens a plain group under another key, always
+     * executes and is recomposed together with its caller. Toggling bordered swaps one group for
+     * the other instead of reusing it.
+     */
+    public static final void ButtonLayout(ButtonColors colors, Modifier modifier, ComposedLambda content, boolean bordered, Composer composer, int changed) {
         Modifier baseModifier = modifier;
         ComposerImpl composerImpl = (ComposerImpl)composer;
-        composerImpl.startRestartGroup(-527864079);
+        if(bordered) {
+            composerImpl.startRestartGroup(-527864079);
+        }
+        else {
+            composerImpl.startGroup(-527864078);
+        }
         // Bit flags record which parameters changed since the last composition.
         int dirty;
         // A zero slot means the caller did not know, so the composer compares the value with the
@@ -56,25 +75,24 @@
         // Bit 0 forces execution. Otherwise the body is skipped only when each slot has its
         // unchanged bit set (2, 16 and 0x80), which makes dirty & 0x93 equal 0x92 and the second
         // argument false.
+        // Without a restart scope of its own the call cannot be skipped safely, so the body runs
+        // on every pass of the caller.
+        if(!bordered) {
+            dirty |= 1;
+        }
         if(composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 0x92)) {
             VerticalAlignment alignment = ButtonDefaults.alignment;
             RoundedShape shape = Shapes.rounded(4.0f);
-            boolean hasBorder;
-            // The border flag depends only on the fixed widths 3 and 0 given to Dp.compare, not on
-            // any parameter.
-            if(Dp.compare(3.0f, 0.0f) > 0) {
-                hasBorder = true;
-            }
-            else {
-                hasBorder = false;
-            }
+            // The border applies when bordered is set and the fixed width 3 given to Dp.compare is
+            // above 0; bordered is the only parameter it depends on.
+            boolean hasBorder = bordered && Dp.compare(3.0f, 0.0f) > 0;
             long borderColor = BorderDefaults.color;
             // The chain is built from the innermost call outward. It starts with the caller's
             // modifier, plus a BorderModifier on the Shapes.rounded(4.0f) shape in borderColor
             // when the border applies. Then come a rectangle background in colors.containerColor,
             // clipToBounds, and vertical padding of ButtonDefaults.verticalPadding. Last is
             // verticalScroll backed by a scroll state remembered in the composer.
-            Modifier styled = ComposeHelpers.verticalScroll(ScopeUtils.padding(ScopeUtils.clipToBounds(ScopeUtils.background(Dp.compare(3.0f, 0.0f) <= 0 && !hasBorder ? baseModifier : modifier.then(new BorderModifier(shape, hasBorder, borderColor, borderColor)), colors.containerColor, ShapeDefaults.rectangle)), 0.0f, ButtonDefaults.verticalPadding, 1), ComposeHelpers.rememberScrollState(composerImpl), false, 14);
+            Modifier styled = ComposeHelpers.verticalScroll(ScopeUtils.padding(ScopeUtils.clipToBounds(ScopeUtils.background(!hasBorder ? baseModifier : modifier.then(new BorderModifier(shape, hasBorder, borderColor, borderColor)), colors.containerColor, ShapeDefaults.rectangle)), 0.0f, ButtonDefaults.verticalPadding, 1), ComposeHelpers.rememberScrollState(composerImpl), false, 14);
             // Moves the content slot (bits 7-9) up three places to bits 10-12. The later shift
             // down by six lands it in bits 4-6, the slot of the lambda's second argument. Example:
             // content changed gives 0x100 in dirty, 0x800 here and 0x20 in the value passed to
@@ -111,6 +129,11 @@
             // Nothing changed and nothing was forced, so the composer keeps this group's previous
             // output.
             composerImpl.skipToGroupEnd();
+        }
+        // A plain group has no scope to hand a restart block to.
+        if(!bordered) {
+            composerImpl.endGroup(false);
+            return;
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         // A non-null scope can be recomposed on its own; its block is a RestartLambda capturing
